When an animal already sitting on a groove is dragged onto a groove held by another animal, the taken groove is ignored. The piece falls to whichever empty groove it still touches, or the drop counts as incorrect. A child who has mixed up two animals cannot simply exchange them.

Let the two animals trade places when the taken groove is the nearest one touched. Count it as one drop, and recognise a trade that solves the puzzle. A sliding animal must stay grabbable. Animals dragged in from outside the grooves should behave as today.

The drop handler decides everything in one loop over the grooves. A groove is a candidate only if it collides with the dropped animal and its draw index equals STATUS_EMPTY. A groove holding another animal has STATUS_DISPLAY, so it is skipped however precisely the child aims at it. If nothing else is touched, mPointer stays at -1 and the handler goes to showIncorrect.

That is reasonable for an animal coming in from outside, because there is nowhere obvious for the resting animal to go. It is awkward for one lifted from a groove. Picking it up has just set its old groove back to STATUS_EMPTY, so there is a free place exactly where the displaced animal could go. The code has what it needs for a trade and does not use it.

Take two swapped animals: animal 0 rests on groove 1 and animal 1 on groove 0. I pick up animal 0, which empties groove 1 and leaves its mPointer at 1. I drop it with its centre 10 units from groove 0 and 60 from groove 1, touching both. Today the loop skips groove 0 because it is taken, accepts groove 1 at 60, and the animal snaps back to where it came from. If it touches only groove 0, mPointer ends at -1 and the drop is treated as incorrect.

Under the new rule the same drop remembers 1 as the groove of origin before mPointer is reset. Groove 0 is taken, but the origin is empty and an animal rests there, so groove 0 is accepted at 10. Groove 1 is then examined at 60, and 60 is not less than or equal to 10, so groove 0 stands. Animal 1 moves to groove 1, animal 0 takes groove 0, and both pointers match their indices.

I let taken and empty grooves compete on distance instead of trying taken ones only when no empty one is touched. The animal is enlarged to 1.6 while held, so with neighbouring grooves it may well still overlap the one it left. An empty-first rule would then pull it home and the trade would fail precisely where it is most natural. The less-than-or-equal comparison stays, so on a tie the later groove still wins.

For an animal with no groove of origin nothing changes. Its mPointer is -1 before the drop, the trade condition fails at once, and only empty grooves qualify. I considered sending the resting animal back to its starting place in that case, but that means depending on how the container's revert behaves when no drag has just ended on that animal. That is a separate decision, and trading between two known snap positions avoids it.

The origin must also still be free at the moment of the drop. With two fingers, one animal can be held while another is dropped on the groove it left. The origin's draw index is then STATUS_DISPLAY, so a trade is refused and the handler falls back to the existing choice among empty grooves. The same check covers a drop that arrives without a preceding pick-up: the origin was never freed, so there is no trade.

Finding the resting animal needs some care. The world keeps the pieces in its selectors array, so comparing each piece's mPointer with the groove index is enough in principle. However, pick-up deliberately leaves mPointer unchanged, so a held animal still names the groove it left. If another animal has since landed there, two pieces name the same groove. I therefore keep a flag for being held, set on pick-up and cleared on drop, and the search passes over held pieces as well as the dropped one itself.

Clearing mPointer on pick-up would make that flag unnecessary, but it would also change isCorrectlyPlaced for an animal that is touched and not dropped. That method currently compares only mPointer with mIndex, and the world's completion check probably relies on it. I leave its result alone, and mPointer becomes the record of where the animal was lifted from. The comment at pick-up names onDrag as the place that resets it; it is onDrop that does, so that wording needs correcting too.

Ordering matters for completion. The check currently sits at the end of animateToSlot, after that animal's own movement has started. If the resting animal still had its old pointer at that point, a trade that solves the puzzle would go unnoticed. So the displaced animal takes its new pointer and marks its new groove first, and only then does the dropped animal settle and run the check. The check runs once per drop, and the groove of an ordinary drop is still marked after it, as now.

To make this possible, the movement itself has to be separate from the completion check. The tweens become a shared slide taking a position and a duration, and animateToSlot is that slide plus the check. The dropped animal keeps DURATION_SETTLE. The displaced one gets a slightly longer 0.3 seconds, since it may cross more of the board, and it is raised above the others for the trip. Each piece gives its own landing sound, so a trade has two. Completion can begin while the displaced piece is still finishing its slide; today it already begins before the settle ends, so I accept that.

An animal that moves on its own is one a child may grab on the way. Its position tween would then compete with the finger, and its landing callback could lower the piece in the middle of the drag. Pick-up therefore stops the scale and position tweens when the animal belongs to a groove. The same stop applies before a piece gives way, in case it is still settling from its own drop. I use the tween manager's killTarget with the target and tween type instead of storing tween handles, because finished tweens can be recycled by the library and a stale handle might stop something unrelated. I restrict this to animals with a groove, so that picking up a piece that is reverting leaves the container's own animation untouched.

The total weight is incremented once at the start of a drop, before any groove is chosen, and I keep it there. A trade is one decision by the child, so it counts once even though two pieces move. One thing remains to be confirmed on a device: that a plain press and release also ends in onDrop. If it does not, a piece pressed in mid-slide would stop where it is.

Tests should pin the crossed pair above: after the pick-up and drop, both animals report isCorrectlyPlaced as true, both grooves are taken, and the weight has gone up by one. A second case drops an animal with no groove onto a taken one and expects the resting animal not to move. A third has another piece occupy the origin while the first is held, and expects no trade. A fourth grabs the displaced animal mid-slide, advances the tween manager, and checks that it is not carried on to the snap position.

@@ -13,7 +13,8 @@
 
 /**
  * Draggable animal piece. It registers itself with the world in place of the wrapped sprite and
- * records which groove it was dropped on.
+ * records which groove it was dropped on. An animal lifted from one groove and dropped on the groove
+ * of another animal trades places with it.
  */
 public class PatternMatchAnimalEntity extends DragAndDropEntityContainer<SpriteEntity> {
 
@@ -23,8 +24,15 @@
     /** Duration (seconds) for the revert animation after an incorrect drop */
     public static final float DURATION_REVERT = 0.5f;
 
+    /** Duration (seconds) for the slide of an animal that gives up its groove in a trade */
+    public static final float DURATION_SWAP = 0.3f;
+
+    /** Z-order added while an animal is dragged or slides across the others */
+    private static final int Z_ORDER_LIFT = 1000;
+
     private int mIndex;                       // the target groove index for this animal
     private int mPointer = -1;                // groove this animal was dropped on, -1 if none
+    private boolean mHeld = false;            // true from pick-up until the next drop
     private PatternMatchAnimalWorld mWorld;
 
     /**
@@ -53,15 +61,16 @@
     }
 
     /**
-     * Animate the selector to the snap position, then check if all are placed
+     * Slide the selector to a snap position. On landing it plays the put sound and restores the Z-order.
      * @param position the target snap position
-     */
-    private void animateToSlot(Vector2 position) {
+     * @param duration the duration of the slide in seconds
+     */
+    private void slideTo(Vector2 position, float duration) {
         // Scale to fit the groove
-        Tween.to(this, EntityAccessor.SCALE, DURATION_SETTLE).target(mWorld.displayScale).start(mWorld.getTweenManager());
+        Tween.to(this, EntityAccessor.SCALE, duration).target(mWorld.displayScale).start(mWorld.getTweenManager());
 
         // Move onto the groove
-        Tween.to(this, EntityAccessor.XY, DURATION_SETTLE).target(position.x, position.y).start(mWorld.getTweenManager())
+        Tween.to(this, EntityAccessor.XY, duration).target(position.x, position.y).start(mWorld.getTweenManager())
                 .setCallback(new TweenCallback() {
 
                     @Override
@@ -73,6 +82,22 @@
                     }
 
                 });
+    }
+
+    /**
+     * Stop a slide that is still running, so that it no longer moves or scales this animal
+     */
+    private void stopSliding() {
+        mWorld.getTweenManager().killTarget(this, EntityAccessor.SCALE);
+        mWorld.getTweenManager().killTarget(this, EntityAccessor.XY);
+    }
+
+    /**
+     * Animate the selector to the snap position, then check if all are placed
+     * @param position the target snap position
+     */
+    private void animateToSlot(Vector2 position) {
+        slideTo(position, DURATION_SETTLE);
 
         // Check if all positions are now matching
         if ( mWorld.checkAllCorrect() ) {
@@ -86,6 +111,54 @@
      */
     public boolean isCorrectlyPlaced() {
         return mPointer != -1 && mPointer == mIndex;
+    }
+
+    /**
+     * Find the animal resting on a groove, leaving out this animal and any that is being held
+     * @param groove the groove index
+     * @return the resting animal, or null if there is none
+     */
+    private PatternMatchAnimalEntity findOccupant(int groove) {
+        if( mWorld.grooves[groove].getDrawIndex() != mWorld.STATUS_DISPLAY ){
+            return null;
+        }
+        for( PatternMatchAnimalEntity animal : mWorld.selectors ){
+            // A held animal still points at the groove it was lifted from
+            if( animal != this && !animal.mHeld && animal.mPointer == groove ){
+                return animal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check if this animal may be dropped on a groove. An empty groove is always open. A taken one
+     * is open only if its animal can move to the groove this one was lifted from.
+     * @param groove the groove index
+     * @param origin the groove this animal was lifted from, -1 if none
+     * @return true if the groove is open to this animal
+     */
+    private boolean canDropOn(int groove, int origin) {
+        if( mWorld.grooves[groove].getDrawIndex() == mWorld.STATUS_EMPTY ){
+            return true;
+        }
+        return origin != -1 && mWorld.grooves[origin].getDrawIndex() == mWorld.STATUS_EMPTY
+                && findOccupant(groove) != null;
+    }
+
+    /**
+     * Leave the current groove to another animal and move to a free one
+     * @param groove the index of the free groove
+     */
+    private void giveWay(int groove) {
+        stopSliding();
+        mPointer = groove;
+        mWorld.grooves[groove].setDrawIndex(mWorld.STATUS_DISPLAY);
+
+        // Pass above the resting animals, slideTo restores the Z-order on landing
+        setZOrder(PatternMatchAnimalWorld.Z_ORDER_DISPLAY + Z_ORDER_LIFT);
+        mWorld.sortEntities();
+        slideTo(mWorld.snapPositions[groove], DURATION_SWAP);
     }
 
     @Override
@@ -94,15 +167,17 @@
             // Every drop counts towards the total weight, right or wrong.
             mWorld.incrementTotalWeight();
 
+            mHeld = false;
+            int origin = mPointer;            // groove this animal was lifted from, -1 if none
             float offset = Float.MAX_VALUE;
             mPointer = -1;
 
             // Find the nearest available groove
             for( int i = 0 ; i < PatternMatchAnimalWorld.NUM_ANIMALS ; i++ ){
-                if( mWorld.grooves[i].collidesWith(this) && mWorld.grooves[i].getDrawIndex() == mWorld.STATUS_EMPTY ){
+                if( mWorld.grooves[i].collidesWith(this) && canDropOn(i, origin) ){
                     float currentOffset = mWorld.grooves[i].getCenter().cpy().dst(x, y);
-                    // Among colliding empty grooves, the smallest e(x, y) value wins. On a tie the
-                    // later groove wins because of <=.
+                    // Among colliding open grooves, empty or tradable, the smallest distance wins.
+                    // On a tie the later groove wins because of <=.
                     if( currentOffset <= offset ){
                         offset = currentOffset;
                         mPointer = i;
@@ -111,10 +186,16 @@
             }
 
             if( mPointer != -1 ){
+                // Move the resting animal first, so the completion check sees both new places
+                PatternMatchAnimalEntity occupant = findOccupant(mPointer);
+                if( occupant != null ){
+                    occupant.giveWay(origin);
+                }
+
                 // Snap onto the groove
                 animateToSlot(mWorld.snapPositions[mPointer]);
-                // Marks the groove as taken so no other animal snaps onto it until this one is
-                // picked up again.
+                // Marks the groove as taken. Until this one is picked up again, another animal gets
+                // onto it only by trading places.
                 mWorld.grooves[mPointer].setDrawIndex(mWorld.STATUS_DISPLAY);
             }else{
                 showIncorrect();
@@ -131,8 +212,13 @@
             // Enlarge when picked up
             setScale(1.6f);
 
-            // Frees the groove but leaves mPointer unchanged. The next onDrag resets it.
+            mHeld = true;
+
+            // Frees the groove but leaves mPointer unchanged. The next onDrop reads it as the groove
+            // this animal was lifted from, then resets it.
             if( mPointer != -1 ){
+                /** the finger takes over from a slide that is still running */
+                stopSliding();
                 /** free the groove this animal was placed on */
                 mWorld.grooves[mPointer].setDrawIndex(mWorld.STATUS_EMPTY);
             }
@@ -140,7 +226,7 @@
 
         if (type == 2) {
             /** set this drop animal above all others while dragging */
-            setZOrder(PatternMatchAnimalWorld.Z_ORDER_DISPLAY + 1000);
+            setZOrder(PatternMatchAnimalWorld.Z_ORDER_DISPLAY + Z_ORDER_LIFT);
             mWorld.sortEntities();
         }
 
